An `AlacartePackage` whose JSON has no activation or deactivation date can be written to a parcel but not read back: restoring it throws a `NullPointerException`. An active package may well have no deactivation date, so one such record can break any screen or message that carries it.

A package should survive the round trip with either date missing, and the missing date should come back as an empty string. Property types and the parcel layout must stay as they are. Please also restructure the parcelling code so that its write and read sides are easy to compare and hard to let drift apart.

The failure comes from a mismatch between the declared types and what Gson really stores. `activationDate` and `deactivationDate` are declared as plain `String`, but Gson fills the fields by reflection and knows nothing of Kotlin nullability. The class has no constructor without arguments, so Gson allocates the instance without running any constructor, and Kotlin's parameter checks never run. If `deactivated_at` is absent or null in the JSON, the field simply holds null.

Writing such an object goes through without complaint. `writeToParcel` passes both dates to `writeString`, which accepts null and encodes it. The trouble only shows on the other side, where `createFromParcel` reads each date with `parcel.readString()!!`. `readString` returns null for a string that was written as null, and the assertion turns that into a `NullPointerException`, possibly in a different component from the one that sent the record.

Take a record with `id` 7, `package_id` 42, `activated_at` "2023-01-01", a null `deactivated_at` and `is_active` true. Today the parcel receives 7, 42, the activation date, a null string, then 1 for `active`, and so on. The reader gets through the first three values and throws on the fourth. With the new constructor the same parcel yields 7, 42, "2023-01-01" and "" for `deactivationDate`, and reading continues with the flags. A record with both dates present gives the same result before and after.

The most honest type for these properties would be `String?`, and I considered it. It would force every Kotlin caller that uses a date as a `String` to change, and I would have to check all of them, so I keep the declared types. Within that limit an empty string is the sensible stand-in: it satisfies the type and cannot be mistaken for a real date. The cost is that a restored copy is not equal to an original whose date field holds null. That is acceptable, because today no restored copy exists at all in that case.

The substitution belongs on the reading side. `readString` is nullable by nature, so `?: ""` is natural there, whereas testing a property declared as `String` for null in `writeToParcel` would look redundant and draw a compiler warning. It also leaves the written data alone. That matters because `OmsMessageData` calls `package_meta.writeToParcel(parcel, flags)` to put a package inside its own parcel, so the number and order of values have to stay exactly as they are.

The second half of the work is the structure. The reader is a list of ten positional arguments, and several neighbours share a type: two ints, two dates, two booleans, and `costFloat` next to `channel_ids`. Swapping two of them compiles and silently mixes up the data. I move the reading into a private constructor that takes a `Parcel`, sits directly above `writeToParcel` and uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is the visible order, and I note in a comment that the arguments must not be rearranged on their own.

`Creator` stays as a public nested class and `CREATOR` keeps its type, because other code and the platform may rely on both. `createFromParcel` just calls the new constructor, which a nested class may do even though the constructor is private. Gson is not affected, since there is still no constructor without arguments for it to pick up.

Two kinds of field need an encoding of their own: a boolean becomes 1 or 0, and `cost` is preceded by a presence flag. At the moment each half of these encodings sits in a different method. I put each write helper next to its read helper as private `Parcel` extensions in the companion object, so a rule and its inverse can be read together. With `cost` null the parcel still gets a single 0 and reads back as null; with `cost` 4.5 it still gets 1 followed by 4.5. Passing `cost` as a parameter also removes the `cost!!`, which is only needed because the property is mutable and the compiler cannot smart-cast it.

I do not use the platform's own `writeBoolean`, because it needs a fairly recent API level and I would have to check the minimum the SDK supports. The comments need care too: the one at the top says that `createFromParcel` walks the fields, which will no longer be true, so it has to point to the constructor and mention the empty-string rule. A short comment on the date fields explains why null can turn up there at all.

A test should build the package from JSON through Gson, since calling the constructor from Kotlin cannot produce the null. It should cover each date missing in turn and both missing, and check that the restored date is empty and that every later field, down to `channel_ids`, still has its value. A full record with distinct values in every field, once with a `cost` and once without, then pins down the order and the presence flag. Writing another value after the package and reading it back would confirm that the reader consumes exactly what the writer stores.

@@ -1,9 +1,10 @@
 /*
  * Holds one package subscription record, mapped from JSON by Gson, and parcels it so it can be
- * passed between Android components. writeToParcel and Creator.createFromParcel walk the same ten
- * fields in the same order, so any change to one must be mirrored in the other. Booleans become
- * ints, and the nullable double cost carries a presence flag because writeDouble cannot encode
- * null.
+ * passed between Android components. writeToParcel and the Parcel constructor above it walk the
+ * same ten fields in the same order, so any change to one must be mirrored in the other. Booleans
+ * become ints, and the nullable double cost carries a presence flag because writeDouble cannot
+ * encode null; the companion keeps the write and read helpers for both encodings side by side.
+ * A date that is missing from the JSON comes back from a parcel as an empty string.
  */
 package com.syveria.android.sdk.api.model
 
@@ -17,6 +18,8 @@
     var id: Int,
     @SerializedName("package_id")
     var package_id: Int,
+    // Gson does not know about Kotlin nullability, so a date that is missing from the JSON leaves
+    // null in either of the two date fields despite the declared type.
     @SerializedName("activated_at")
     var activationDate: String,
     @SerializedName("deactivated_at")
@@ -35,22 +38,30 @@
     var channel_ids: String?
 ) : Parcelable {
 
+    // Reads the fields in the order in which writeToParcel stores them. The arguments are evaluated
+    // as listed, so they must not be rearranged on their own.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        package_id = parcel.readInt(),
+        activationDate = parcel.readString() ?: "",
+        deactivationDate = parcel.readString() ?: "",
+        active = parcel.readFlag(),
+        isAddOn = parcel.readFlag(),
+        name = parcel.readString(),
+        cost = parcel.readNullableDouble(),
+        costFloat = parcel.readString(),
+        channel_ids = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(package_id)
         parcel.writeString(activationDate)
         parcel.writeString(deactivationDate)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (isAddOn) 1 else 0)
+        parcel.writeFlag(active)
+        parcel.writeFlag(isAddOn)
         parcel.writeString(name)
-        // cost is preceded by a presence flag (0 = null, 1 = present)
-        if(cost==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(cost!!)
-        }
+        parcel.writeNullableDouble(cost)
         // costFloat and channel_ids go through writeString, which handles null itself, so neither
         // needs a flag.
         parcel.writeString(costFloat)
@@ -63,18 +74,7 @@
 
     class Creator : Parcelable.Creator<AlacartePackage> {
         override fun createFromParcel(parcel: Parcel): AlacartePackage {
-            return AlacartePackage(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return AlacartePackage(parcel)
         }
 
         override fun newArray(size: Int): Array<AlacartePackage?> {
@@ -85,6 +85,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlacartePackage> = Creator()
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable double is preceded by a presence flag (0 = null, 1 = present).
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
 }
